On the insurance screen, a code pasted with spaces between its groups is silently ignored once the spaces push it past 17 characters, and a stray space counts as one of the 17. Spaces and invisible formatting marks in the entered text should be disregarded, so that grouped codes are accepted and only real characters count. Longer codes must still be refused whole, and hyphens left alone.

The text handler in InsuranceContent checks the raw input length and passes the text on when it is at most 17. Every character weighs the same there, blanks included. That produces two awkward results. A code copied in spaced groups goes over the limit and vanishes without any feedback. A short code with a stray space can reach 17, which the comment beside the check describes as the length MainContent needs to enable the second action. The limit is meant for the code, but it is applied to the code plus whatever came along with it.

I want to clean the text first, then measure it and forward the cleaned value. Doing it in this handler keeps the length check and the forwarded text in agreement. Cleaning only at submission would be too late, because a spaced paste would already have been discarded. Raising the limit would let real 18-character input through, and truncating would turn a wrong paste into a plausible code. The present comment deliberately says an overlong paste is dropped whole, and I keep that rule for what remains after cleaning.

Take "ABCDE FGHJK LMNPQ RS", which has 17 letters and 3 spaces. Today its length is 20, so the handler is never invoked. With the cleaning it becomes "ABCDEFGHJKLMNPQRS", its length is 17, and that string is forwarded. Now take "ABCDEFGHJKLMNPQR" with one trailing space. Today that measures 17 and is forwarded with the space in it; afterwards 16 characters are forwarded, so it no longer looks complete.

The definition of a blank needs some care. Character.isWhitespace leaves out the no-break space, so I also check Character.isSpaceChar. Copied text can carry direction marks or zero-width characters too, and those fall under Character.FORMAT. Being invisible, they would be especially confusing if they used up the limit. I leave hyphens, letter case and digit forms alone: nothing here says a hyphen cannot belong to a code, and changing visible characters would be a guess. One consequence is that typing a space after a full code used to be ignored at 18 characters, whereas now the handler is invoked again with the same 17. That repeats the value already held, which should be harmless, though how the view model treats a repeated value still has to be checked. Input made only of blanks is forwarded as an empty string.

A test should pin the two examples above, a code containing a no-break space and one containing a direction mark. It should also confirm that 18 real characters are still refused rather than shortened, with and without spaces among them, and that a hyphenated text of at most 17 characters arrives unchanged. The null check still runs before any cleaning, so a null text fails exactly where it does now.

@@ -269,12 +269,15 @@
             if (changed || rememberedValue == Composer.Companion.empty()) {
                 rememberedValue = (Function1<String, Unit>) text -> {
                     Intrinsics.checkNotNull(text, "");
-                    // input longer than 17 characters is ignored
-                    if (text.length() <= 17) {
-                        // A 17-character input passes through, which is the length MainContent
-                        // needs to enable the second action. An 18-character paste is dropped
-                        // whole, not truncated.
-                        function1.invoke(text);
+                    // Blanks are removed before measuring, so a code pasted in spaced groups fits
+                    // and a stray space never counts as a character of the code.
+                    String code = stripBlanks(text);
+                    // a code longer than 17 characters is ignored
+                    if (code.length() <= 17) {
+                        // A 17-character code passes through, which is the length MainContent
+                        // needs to enable the second action. A paste with 18 characters left
+                        // after stripping is dropped whole, not truncated.
+                        function1.invoke(code);
                     }
                     return Unit.INSTANCE;
                 };
@@ -288,6 +291,23 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes whitespace, no-break spaces and invisible format characters such as direction marks.
+     * Every visible character is kept as typed, hyphens included.
+     */
+    private static String stripBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
